The battery history list splits sessions under date headers, but a header shows only the date string. To learn how much was charged or used on that date, the reader has to add up every row by hand. Each header should also summarise the sessions listed beneath it: total percent and mAh charged, total percent and mAh used, and total screen-on time, in the same colours as the rows. The totals must agree with the rows. A header with no sessions under it should read as it does today, and session rows must not change.

The adapter receives one mixed list, in which a String is a date header and a HistoryPin is a session. When a header row is bound, the only thing that happens is that `tvEndDate.text` receives `item.toString()`. Everything of interest about the date is in the rows that follow, one session at a time, so a date with many short sessions gives no overall picture. The adapter already has all the data for that picture, because `items` holds the sessions directly after their header.

The grouping rule follows from the list itself. Positions map one to one onto rows, so the sessions belonging to a header are the elements after it, up to the next String or the end of the list. I want to derive the totals from exactly that range and not from the timestamps. A session that crosses midnight is then counted under the header where the reader sees it, and no date string has to be parsed.

The alternative is to have whoever builds the list compute the totals and pass them in a new header type. `CalendarActivity` and `Frm5` both construct `AdapterDialogBattery(context, list)`, so that would mean doing the same work in two places and changing what the list may contain. Keeping the computation in the adapter leaves the constructor and the list contract alone, and both screens get the summary at once.

The main risk is totals that disagree with the rows. Today the charge branch computes `item.powerStop - item.powerStart` inline, the discharge branch computes the reverse, and the screen-on rule is an if/else that writes the label directly. If I copied those expressions for the header, a later change to one copy would make the two drift apart. So I move each rule into a small private function, `gainedPercent`, `usedPercent` and `screenOnTime`, and both the row and the summing loop call it. The test for `statusBattery == 1` moves into `isCharge` for the same reason.

Take a header followed by two sessions: a charge from 20 to 65, and a discharge from 80 to 50 that lasts 3,600,000 ms with 1,000,000 ms of screen-off time. Under the present lines the header shows just its date, while the rows show "+45%" and "-30%". With the new lines the same header shows the date, then a line starting "Charged +45%", then a line starting "Used -30%" that ends with the screen-on label for 2,600,000 ms. If the capacity per percent were 30 mAh, the two lines would also carry "+1350 mAh" and "-900 mAh".

The screen-on rule has a special case that the total must respect. When `timeScreenOff` exceeds the session length, the present code shows the whole session length instead of a negative time. For a 3,600,000 ms session with 4,000,000 ms of screen-off time, the row shows 3,600,000 ms. `screenOnTime` returns that same value, so the session contributes 3,600,000 ms to the header and not minus 400,000 ms. Applying the rule per session matters here, because applying it once to the summed times can give a different answer when only one session is inconsistent.

For capacity, I multiply the summed percent by `FileUtilss.get1PercentBatteryCapacity(context)`, as the rows do with their own percent. Summing the mAh values session by session would amount to the same thing with more calls, and it would force me to fix a numeric type for the running sum. Multiplying at the end lets the expression keep whatever type the helper returns, exactly as in the row labels.

Negative differences need a decision. A session with a status other than 1 whose level rises from 50 to 55 has a used percent of -5, and its row already shows that value behind a minus sign. I could clamp such values to zero in the sum, but then the header would no longer equal the sum of its rows. I let them count as they are, since agreement with the rows is the property the reader can check by eye.

Whether a line appears should depend on whether such sessions exist and not on the sum being non-zero. A charge that starts and stops at 40 gains 0 percent, yet it is a charge and has its own row, so the header should say "Charged +0%". For that reason `SectionTotals` carries the flags `hasCharge` and `hasDischarge` next to the sums. A header with only charges gets no "Used" line, and a header with no sessions beneath it gets neither line and keeps its plain date text.

Other list shapes fall out of the loop. Sessions before the first String belong to no header and are never summed. Two Strings in a row end the first section immediately, which gives the empty case. An element that is neither a String nor a HistoryPin is skipped, which matches the row branch, where such an element falls into `else -> Unit`.

For presentation I keep the single `tvEndDate` view and build its text with a `SpannableStringBuilder`. Separate views would be cleaner in principle, but they would need a layout change in addition to this class. Each summary line starts after a line break, is coloured with `R.color.piechart_blue` or `R.color.clr_red` like the rows, and is scaled to 0.8 so that the date stays dominant. The words "Charged" and "Used" are literals, in keeping with the row labels "Charged for" and "Used for", and the screen-on text still comes from `R.string.txt_manhinhsang`.

Up to three lines in a view that held one date raises a layout question. The view holder lifts any `maxLines` limit on `tvEndDate`, so a limit set in the layout does not cut the totals off. A fixed row height or a forced single-line mode in `item_date_history_battery` would still get in the way, and that has to be checked on a device. I avoid calling `setSingleLine(false)`, because it also resets the transformation method and could change how the date itself is drawn.

The totals are computed at bind time, and each header scans only its own section, so the cost is small and there is no stored state to go stale when the list changes. One consequence remains: if a screen notifies a change for a single session row, the header above it is not rebound and keeps its old sums until it is. Screens that replace the list or notify the whole data set are unaffected, and those are probably the only uses, but this deserves a look.

Tests should pin down agreement between header and rows. The valuable cases are a section with both kinds of session, two consecutive sections whose sums must not leak into each other, a zero-percent charge, a header with nothing beneath it, and a discharge whose screen-off time is longer than the session. A row-level check that "+45%", "-30%" and the screen-on label stay as they are would also confirm that moving the rules into functions alters nothing for the session rows.

@@ -4,11 +4,16 @@
  * from the element's runtime type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. A HistoryPin with statusBattery 1 is shown as a charge with gained
  * percent, added mAh and a wear estimate. Any other status is shown as a discharge with used
- * percent, spent mAh and screen-on time. The list is only read here, never changed.
+ * percent, spent mAh and screen-on time. Each date header also sums up the sessions listed under
+ * it, using the same rules as the rows. The list is only read here, never changed.
  */
 package mrt.battery.health.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,8 @@
 
 /**
  * items holds Strings and HistoryPin objects in display order, and positions map one to one onto
- * rows, so a header appears exactly where its String sits in the list.
+ * rows, so a header appears exactly where its String sits in the list. The sessions between one
+ * String and the next form the section that the header's totals cover.
  */
 class AdapterDialogBattery(private val context: Context, private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -37,6 +43,11 @@
      */
     private var VIEW_TYPE_DATE = 0
     private val VIEW_TYPE_ITEM = 1
+
+    /**
+     * Size of the totals in a date header relative to the date itself.
+     */
+    private val TOTALS_TEXT_SCALE = 0.8f
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -66,7 +77,7 @@
             when (item)
             {
                 is HistoryPin -> Unit
-                else -> dateHolder.tvEndDate.text = item.toString()
+                else -> dateHolder.tvEndDate.text = buildHeaderText(item.toString(), position)
             }
         } else {
             val itemHolder = holder as ItemViewHolder
@@ -76,9 +87,9 @@
                 {
                     // Charge example: powerStart 20 and powerStop 65 give differencePower 45,
                     // shown as "20% to 65%" and "+45%".
-                    if (item.statusBattery == 1)
+                    if (isCharge(item))
                     {
-                        val differencePower = item.powerStop - item.powerStart
+                        val differencePower = gainedPercent(item)
                         itemHolder.tv_distance_power.text = "${item.powerStart}% to ${item.powerStop}%"
                         itemHolder.tv_difference_power.text = "+$differencePower%"
                         itemHolder.tv_total_time.text = "Charged for ${FileUtilss.formatMilliSeconds(item.timeStop - item.timeStart)}"
@@ -111,9 +122,8 @@
                         // Red marks a discharge, in contrast to the blue used for a charge.
                         itemHolder.tv_difference_power.setTextColor(context.resources.getColor(R.color.clr_red))
                         val totalTime = item.timeStop - item.timeStart
-                        // Discharge is measured start minus stop, so 80% down to 50% gives 30 and
-                        // the label "-30%".
-                        val differencePower = item.powerStart - item.powerStop
+                        // A drop from 80% to 50% gives 30 and the label "-30%".
+                        val differencePower = usedPercent(item)
                         itemHolder.tv_distance_power.text = "${item.powerStart}% to ${item.powerStop}%"
                         itemHolder.tv_difference_power.text = "-$differencePower%"
                         itemHolder.tv_total_time.text = "Used for ${FileUtilss.formatMilliSeconds(totalTime)}"
@@ -122,19 +132,7 @@
                         val capacity = differencePower * FileUtilss.get1PercentBatteryCapacity(context)
                         itemHolder.tv_capacity.text = "-$capacity mAh"
 
-                        // Screen-on time is the session length minus the recorded screen-off time:
-                        // a 3,600,000 ms session with 1,000,000 ms off gives 2,600,000 ms on.
-                        val timeScreenOn = totalTime - item.timeScreenOff
-                        // When screen-off time exceeds the session length, the subtraction would
-                        // be negative, so the whole session length is shown instead.
-                        if (item.timeScreenOff <= totalTime)
-                        {
-                            itemHolder.tv_wear.text = AppLications.getInstance().getString(R.string.txt_manhinhsang) + " " +FileUtilss.formatMilliSeconds(timeScreenOn)
-                        }
-                        else
-                        {
-                            itemHolder.tv_wear.text = AppLications.getInstance().getString(R.string.txt_manhinhsang) + " " +FileUtilss.formatMilliSeconds(totalTime)
-                        }
+                        itemHolder.tv_wear.text = screenOnLabel(screenOnTime(item))
 
 
                     }
@@ -153,6 +151,89 @@
         return sdf.format(date)
     }
 
+    /**
+     * statusBattery 1 is a charge, any other status a discharge.
+     */
+    private fun isCharge(item: HistoryPin): Boolean {
+        return item.statusBattery == 1
+    }
+
+    private fun gainedPercent(item: HistoryPin): Int {
+        return item.powerStop - item.powerStart
+    }
+
+    /**
+     * Discharge is measured start minus stop, so a falling level gives a positive number.
+     */
+    private fun usedPercent(item: HistoryPin): Int {
+        return item.powerStart - item.powerStop
+    }
+
+    /**
+     * Screen-on time is the session length minus the recorded screen-off time: a 3,600,000 ms
+     * session with 1,000,000 ms off gives 2,600,000 ms on. When screen-off time exceeds the
+     * session length, the whole session length is returned instead of a negative time.
+     */
+    private fun screenOnTime(item: HistoryPin): Long {
+        val totalTime = item.timeStop - item.timeStart
+        return if (item.timeScreenOff <= totalTime) totalTime - item.timeScreenOff else totalTime
+    }
+
+    private fun screenOnLabel(time: Long): String {
+        return AppLications.getInstance().getString(R.string.txt_manhinhsang) + " " + FileUtilss.formatMilliSeconds(time)
+    }
+
+    /**
+     * Sums the sessions after the header at headerPosition, up to the next String or the end of
+     * the list.
+     */
+    private fun sumSection(headerPosition: Int): SectionTotals {
+        val totals = SectionTotals()
+        for (index in headerPosition + 1 until items.size) {
+            val item = items[index]
+            if (item is String) {
+                break
+            }
+            if (item is HistoryPin) {
+                if (isCharge(item)) {
+                    totals.hasCharge = true
+                    totals.gainedPercent += gainedPercent(item)
+                } else {
+                    totals.hasDischarge = true
+                    totals.usedPercent += usedPercent(item)
+                    totals.screenOnTime += screenOnTime(item)
+                }
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Returns the date followed by one line for charges and one for discharges. A kind of session
+     * that does not occur in the section gets no line, so an empty section shows only the date.
+     */
+    private fun buildHeaderText(date: String, position: Int): CharSequence {
+        val totals = sumSection(position)
+        val text = SpannableStringBuilder(date)
+        if (totals.hasCharge) {
+            val capacity = totals.gainedPercent * FileUtilss.get1PercentBatteryCapacity(context)
+            appendTotalsLine(text, "Charged +${totals.gainedPercent}% (+$capacity mAh)", R.color.piechart_blue)
+        }
+        if (totals.hasDischarge) {
+            val capacity = totals.usedPercent * FileUtilss.get1PercentBatteryCapacity(context)
+            appendTotalsLine(text, "Used -${totals.usedPercent}% (-$capacity mAh), ${screenOnLabel(totals.screenOnTime)}", R.color.clr_red)
+        }
+        return text
+    }
+
+    private fun appendTotalsLine(text: SpannableStringBuilder, line: String, colorId: Int) {
+        text.append("\n")
+        val start = text.length
+        text.append(line)
+        text.setSpan(ForegroundColorSpan(context.resources.getColor(colorId)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(TOTALS_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -173,6 +254,11 @@
 
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvEndDate: TextView = itemView.findViewById(R.id.tvEndDate)
+
+        init {
+            // The totals stand on their own lines under the date, so no line limit may cut them.
+            tvEndDate.maxLines = Int.MAX_VALUE
+        }
     }
 
     /**
@@ -189,4 +275,16 @@
         val tv_wear = itemView.findViewById<TextView>(R.id.tv_wear)
         val tv_capacity = itemView.findViewById<TextView>(R.id.tv_capacity)
     }
+
+    /**
+     * Running sums for the sessions under one date header. The flags record that a kind of session
+     * occurred at all, since its percent sum can be 0.
+     */
+    private class SectionTotals {
+        var hasCharge = false
+        var gainedPercent = 0
+        var hasDischarge = false
+        var usedPercent = 0
+        var screenOnTime = 0L
+    }
 }
